The Base64 output stream can complete its data only by being closed. Closing also closes the wrapped stream, unless a flag chosen at construction says otherwise. A caller who wants to put a separator or another part after the Base64 text, and then close everything through this one object, cannot do so.

Let callers complete the Base64 data explicitly while the wrapped stream stays open and usable. A later close must not complete the data again, but must still close or flush as today. Non-empty writes after explicit completion should fail with an IOException. Callers who only write and close should notice no difference.

The final pass of the coder happens in exactly one place today, inside close, where flushBuffer is followed by processChunk(EMPTY, 0, 0, true). Right after that, close goes on to the wrapped stream. So finishing the Base64 data and letting go of the destination are a single operation, and a caller cannot have the first without the second.

That matters because Base64 text is often only one part of what goes to a destination. An encoder may hold back input that does not fill a group of three bytes until it learns that no more is coming, and single bytes also wait in a 1024-byte array before they reach the coder at all. Until the final pass runs, the caller cannot safely write anything of its own behind the encoded text.

The existing way round this is flag 0x10, with which close only flushes the wrapped stream. It helps, but it is chosen at construction and it is all or nothing: the object then never closes the destination, so somebody else has to keep a reference and remember to do it. Code that receives a ready-made stream cannot choose it at all. I want the caller to decide at the moment the data ends, and still have one close that releases everything.

The shape I choose is a public finish method, the same idea as the finish on the compressing streams in java.util.zip. It drains the pending single bytes, runs the final pass, and touches the wrapped stream only by writing to it. It neither flushes nor closes it, because the caller is presumably about to write more there and will reach close later anyway.

Take an encoder with the usual alphabet, padding and no line breaks, and a caller that writes the bytes 0x4D and 0x61 one at a time and then wants a full stop after the text. Today both bytes are still in the array when the caller writes the full stop to the wrapped stream, so the destination ends up as ".TWE=" once close runs. If the caller closes first, "TWE=" is complete, but without the flag the destination is already closed and the full stop has nowhere to go. With finish called before the full stop, the destination holds "TWE=" first, then "TWE=.", and close adds nothing more before closing it.

For that last step close has to know that the work is done. I keep a boolean named finished and let close skip the final pass when it is set. Running the pass a second time might well be harmless for an encoder with nothing left over, but I do not want to rest on how the coder behaves after its end, particularly when other data already follows in the destination. Both paths share a small private finishCoder, so explicit and implicit completion cannot drift apart.

I deliberately do not set the flag from close. If close set it, a second close would skip a pass it makes today, and a write after close would start to throw where today it does not. With flag 0x10 somebody might even go on writing after close. None of that is part of this need, so only finish sets the flag, and a program that never calls finish takes the same path as now.

Writes after finish need a clear answer. Accepting them would be the worst choice: a single byte would sit in the array and never come out, since close no longer drains it, and an array would go to a coder that has already been told its input is over. So write(int) and the array write both throw an IOException with a message saying that the data is finished. IOException is already declared on both methods, so callers have a place to handle it.

An array write with a count of zero does nothing today because all the work sits under count > 0. I place the check inside that condition, so an empty write after finish remains a no-op. It carries no data that could be lost, and copy loops do sometimes pass empty blocks.

Failure needs some thought too. The final pass can throw, either because a decoder meets bad input or because the wrapped stream refuses the write. I set finished before starting the work, so that a close in a finally block does not try again. A retry could probably feed the same pending bytes to the coder twice, or report the same bad input a second time. The price is that a second finish after a failed one returns quietly; the first call has already thrown, and the method comment says that there is no retry.

The order of errors in close stays sensible. When close does the finishing itself, a coder error still wins over a later close or flush error. When finish has been called earlier, close has nothing to finish, success becomes true, and an error from closing or flushing the destination is the one that is thrown. The comment there says the later error is reported only if finishing succeeded, which is no longer the whole story, so I extend it. The comments on EMPTY and at the top, which tie the final pass to close alone, need the same care.

Flag 0x10 keeps its meaning. It governs what close does to the wrapped stream, and finish leaves that decision alone, so finish followed by close flushes with the flag and closes without it. I say so beside that check, because a reader could otherwise suppose that an explicit completion changes it.

A test should use a destination that records whether it was closed or flushed. It should pin down "TWE=." for the example above, that the destination is still open after finish and closed after close, and that a second finish adds nothing. It should check that both kinds of write throw afterwards while an empty array write does not. A decoder given a truncated group should throw from finish, and the following close should still close the destination without throwing that error again. Finally, plain write and close without finish should give the same output as before, with and without the flag.

@@ -2,7 +2,9 @@
  * Wraps an output stream so that written bytes are Base64-encoded or decoded, as chosen at
  * construction, before they reach the wrapped stream. Single-byte writes collect in a 1024-byte
  * buffer created on first use. Array writes first flush that buffer and then go straight to the
- * coder. close flushes, runs a final finishing pass, then closes or flushes the wrapped stream.
+ * coder. finish flushes that buffer and runs a final finishing pass but leaves the wrapped stream
+ * open, so that other data can follow. close does the same work unless finish was called before,
+ * then closes or flushes the wrapped stream.
  */
 package com.baidu.mapframework.commonlib.asynchttp;
 
@@ -16,13 +18,17 @@
 @Deprecated
 public class Base64OutputStream extends FilterOutputStream {
     /**
-     * Zero-length input, used only for the final finishing call in close.
+     * Zero-length input, used only for the final finishing call in finishCoder.
      */
     private static byte EMPTY[];
     private byte buffer[];
     private int bufferLength;
     private final Base64.Coder coder;
     private final int flags;
+    /**
+     * Set as soon as finish is called, even if it then fails. close reads it but never sets it.
+     */
+    private boolean finished;
 
     static {
         EMPTY = new byte[0];
@@ -46,6 +52,8 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        // A byte buffered after finish would never be drained, so it is refused here.
+        ensureNotFinished();
         if (this.buffer == null) {
             this.buffer = new byte[1024];
         }
@@ -71,6 +79,8 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         if (count > 0) {
+            // An empty write carries no data, so only a non-empty one is refused after finish.
+            ensureNotFinished();
             // Pending single bytes must reach the coder before this array, or the output order
             // would change.
             flushBuffer();
@@ -78,16 +88,56 @@
         }
     }
 
+    /**
+     * Completes the Base64 data without closing or flushing the wrapped stream, so that the caller
+     * can go on writing other data to that stream directly. close must still be called afterwards;
+     * it then only closes or flushes the wrapped stream.
+     * <p>
+     * After this call, writing further bytes to this stream fails. Calling it again does nothing,
+     * and a failed call is not retried, neither by a second call nor by close.
+     *
+     * @throws IOException if the pending input is invalid or the wrapped stream cannot be written
+     */
+    public void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        // Set before the work, so that close does not feed the same bytes to the coder again if
+        // this attempt fails.
+        this.finished = true;
+        finishCoder();
+    }
+
+    /**
+     * Drains the pending single bytes and runs the coder's final pass, for both finish and close.
+     */
+    private void finishCoder() throws IOException {
+        flushBuffer();
+        processChunk(EMPTY, 0, 0, true);
+    }
+
+    private void ensureNotFinished() throws IOException {
+        if (this.finished) {
+            throw new IOException("base-64 data already finished");
+        }
+    }
+
+    /**
+     * Completes the Base64 data, unless finish was called before, and then closes the wrapped
+     * stream, or only flushes it if the flags say so.
+     */
     @Override
     public void close() throws IOException {
         boolean success;
         IOException error;
         IOException ioe;
         // The first failure is the one rethrown: a coder error wins over a later close or flush
-        // error, which is reported only if finishing succeeded.
+        // error, which is reported only if finishing succeeded here or was left to an earlier
+        // finish call, which has already thrown any coder error of its own.
         try {
-            flushBuffer();
-            processChunk(EMPTY, 0, 0, true);
+            if (!this.finished) {
+                finishCoder();
+            }
             success = true;
             error = null;
         } catch (IOException e) {
@@ -95,7 +145,8 @@
             error = e;
         }
         try {
-            // With flag 0x10 the underlying stream is only flushed, not closed
+            // With flag 0x10 the underlying stream is only flushed, not closed. An earlier call to
+            // finish makes no difference to this.
             if ((this.flags & 16) == 0) {
                 this.out.close();
             } else {
